Water and lava protection for redstone currently covers a fixed, built-in set of blocks: wire, torches, repeaters, comparators, buttons, levers, tripwires and tripwire hooks. Server owners who want other flow-sensitive pieces of their contraptions kept dry, such as pressure plates or rails, have no way to add them without changing the code. It should be possible to list extra block names in config.yml and have them protected in the same way. The built-in set must keep working, and a config without such a list must behave exactly as it does today. Unknown names should be reported, not silently dropped.

Right now onBlockFromTo returns early unless ENABLED is set. When waterResistantRedstone is on, it compares event.getToBlock().getType() against fourteen hard-coded Material constants joined by ||. If any of them match, it cancels the event. That list is the whole of what "protected" means. Anything outside it, such as a stone pressure plate or a detector rail, is washed away like any other non-solid block. Changing the list takes a rebuild.

The settings are already read from config.yml in onPluginEnable, but only when the enable event belongs to this plugin. That is the natural place to read one more key. I will call it waterResistantBlocks. It is a list of block names read with getConfig().getStringList. When the key is absent, that call returns an empty list, so existing configs keep exactly today's behaviour without any migration.

I do not want the lookup to stay a fourteen-way chain with a dynamic tail bolted on. The chain becomes a static EnumSet of the same fourteen materials, DEFAULT_PROTECTED_BLOCKS. A second set, PROTECTED_BLOCKS, is what onBlockFromTo actually checks. On enable, PROTECTED_BLOCKS is cleared, refilled from the defaults, and then extended with whatever the config lists. Clearing first means that a second enable of this plugin, for example after a reload, rebuilds the set. Otherwise removed entries would survive. PROTECTED_BLOCKS starts as a copy of the defaults. ENABLED already guards the listener before the settings are read, so this is not strictly needed, but the set never holds a state that the config cannot produce.

I could have added one boolean per extra block family, say one for plates and one for rails. That copies the waterResistantRedstone pattern, but it grows a new key for every request and still hard-codes the choices. A name list covers all cases with one key. The built-in redstone set stays fixed, because that is what waterResistantRedstone has always promised.

Names are resolved with Material.matchMaterial, which Bukkit already provides, so the config can say STONE_PLATE or a looser spelling of it. Some entries are rejected. A name that resolves to nothing is rejected. A non-block material is rejected too, since it can never be the type of a to-block, so listing it only hides a typo. AIR is also rejected explicitly. Cancelling every flow into air would stop liquids from spreading at all, which is clearly not what someone protecting redstone wants. Each rejected entry gets a warning through the plugin's logger, naming the bad value. Otherwise the owner would wonder why a plate still washes away. Duplicates and entries that repeat a default are harmless, because it is a set.

Here is an example. Take a config with waterResistantBlocks: [STONE_PLATE], both switches true, and water flowing toward a stone pressure plate. Today STONE_PLATE is not in the chain, so the event goes through and the plate drops as an item. With the new lines, PROTECTED_BLOCKS contains STONE_PLATE, so the event is cancelled and the plate stays. Now take water flowing onto REDSTONE_WIRE with no waterResistantBlocks key. It is cancelled today, and it is still cancelled, because the defaults are always added. An entry like "STONE_PLAET" produces a warning and changes nothing else.

The file's header comment lists the protected block kinds, so it gains a mention of the configurable extras. The early return on ENABLED and the waterResistantRedstone check stay exactly where they are. The only other changes are the java.util imports for EnumSet and Set. ENABLED and waterResistantRedstone keep their names and types, so the status message elsewhere that reads RedstoneModule.ENABLED is unaffected.

A test should cover several cases. With no list configured, every one of the fourteen defaults is protected and nothing else is. A listed valid block is protected after enable. Unknown names, non-block materials and AIR are skipped with a warning. A second enable with a shorter list drops entries that were removed from the config.

@@ -1,7 +1,8 @@
 /*
  * Keeps flowing water and lava from washing away redstone components. When the module and its
  * waterResistantRedstone option are both on, any liquid flow into a wire, torch, repeater,
- * comparator, button, lever, tripwire or tripwire hook is cancelled. Both switches are static and
+ * comparator, button, lever, tripwire or tripwire hook is cancelled, as is flow into any extra
+ * block named in the waterResistantBlocks list. Both switches are static and
  * are filled from config.yml when this plugin's own enable event arrives, so every instance sees
  * the same values.
  */
@@ -16,6 +17,9 @@
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Please note that for waterResistantRedstone to work CB 1.7.2-R0.3 is required.
 public class RedstoneModule implements Listener, CommandExecutor {
     /**
@@ -24,6 +28,21 @@
      */
     public static boolean ENABLED = false;
     public static boolean waterResistantRedstone = false ;
+
+    /**
+     * Redstone components that are always protected while waterResistantRedstone is on.
+     */
+    private static final Set<Material> DEFAULT_PROTECTED_BLOCKS = EnumSet.of(
+            Material.REDSTONE_WIRE, Material.REDSTONE_TORCH_ON, Material.REDSTONE_TORCH_OFF,
+            Material.REDSTONE_COMPARATOR_ON, Material.REDSTONE_COMPARATOR_OFF, Material.REDSTONE_COMPARATOR,
+            Material.DIODE, Material.DIODE_BLOCK_ON, Material.DIODE_BLOCK_OFF,
+            Material.WOOD_BUTTON, Material.STONE_BUTTON, Material.LEVER,
+            Material.TRIPWIRE_HOOK, Material.TRIPWIRE);
+
+    /**
+     * The defaults plus any extra blocks listed under waterResistantBlocks; rebuilt on every enable.
+     */
+    private static final Set<Material> PROTECTED_BLOCKS = EnumSet.copyOf(DEFAULT_PROTECTED_BLOCKS);
 
     @EventHandler
     public void onPluginEnable(PluginEnableEvent event) {
@@ -34,6 +53,17 @@
             // If waterResistantRedstone is enabled, please update CB to 1.7.2-R0.3
 
             waterResistantRedstone = Main.getPlugin().getConfig().getBoolean("waterResistantRedstone");
+
+            PROTECTED_BLOCKS.clear();
+            PROTECTED_BLOCKS.addAll(DEFAULT_PROTECTED_BLOCKS);
+            for (String name : Main.getPlugin().getConfig().getStringList("waterResistantBlocks")) {
+                Material material = Material.matchMaterial(name);
+                if (material == null || !material.isBlock() || material == Material.AIR) {
+                    Main.getPlugin().getLogger().warning("Ignoring invalid entry in waterResistantBlocks: " + name);
+                } else {
+                    PROTECTED_BLOCKS.add(material);
+                }
+            }
         }
     }
 
@@ -52,20 +82,7 @@
         if (waterResistantRedstone) {
             // The target block is the one the liquid would flow into; cancelling the event leaves
             // that block in place.
-            if (event.getToBlock().getType() == Material.REDSTONE_WIRE
-                    || event.getToBlock().getType() == Material.REDSTONE_TORCH_ON
-                    || event.getToBlock().getType() == Material.REDSTONE_TORCH_OFF
-                    || event.getToBlock().getType() == Material.REDSTONE_COMPARATOR_ON
-                    || event.getToBlock().getType() == Material.REDSTONE_COMPARATOR_OFF
-                    || event.getToBlock().getType() == Material.REDSTONE_COMPARATOR
-                    || event.getToBlock().getType() == Material.DIODE
-                    || event.getToBlock().getType() == Material.DIODE_BLOCK_ON
-                    || event.getToBlock().getType() == Material.DIODE_BLOCK_OFF
-                    || event.getToBlock().getType() == Material.WOOD_BUTTON
-                    || event.getToBlock().getType() == Material.STONE_BUTTON
-                    || event.getToBlock().getType() == Material.LEVER
-                    || event.getToBlock().getType() == Material.TRIPWIRE_HOOK
-                    || event.getToBlock().getType() == Material.TRIPWIRE)
+            if (PROTECTED_BLOCKS.contains(event.getToBlock().getType()))
                 event.setCancelled(true);
         }
     }
